Vendor takes coordinates and money amounts without any sign of trouble. A latitude of 0.0 looks the same as one that was never set. An out-of-range or NaN coordinate is stored silently. A due amount above the vendor's amount limit is kept with no warning, and so are negative amounts. When a shop shows up in the wrong place or a payment limit acts oddly, nothing says where the bad value came in. Log these cases, tagged with the vendor id. Keep storing every value exactly as given, and do not break vendors already serialized.

Vendor is a plain holder. Every setter writes its argument straight into the field and every getter returns it. The field comments already name two weak spots. vendlati and vendlongi read 0.0 until set, and that cannot be told apart from a real zero coordinate. OnAccountBalanceLimit, DUEaMOUNT and amountLimit are never checked against each other, so a due amount of 500 against a limit of 200 is stored as given. The comments admit these gaps, but at run time nothing reports them.

I know a little about the callers. A list fragment copies getVendlati and getVendlongi into application state when it picks the selected vendor. The payment options screen calls setAmountLimit, then setDUEaMOUNT, then setOnAccountBalanceLimit with values from a server response. A wrong coordinate or an inconsistent amount therefore goes further into the app with no trace. The bean is the one place all of these values pass through, so it is the right place to report them.

The kind of change is diagnostics, not validation. Every value must still be stored exactly as given, and no setter may start throwing. The payment screen probably depends on getting back whatever the server sent, and rejecting a due amount above the limit could block a screen that works today. So each new check only logs and then assigns as before.

The file has no logging library today. java.util.logging is in the standard library and is the least intrusive choice. On Android it is probably routed to the system log, so the messages land where developers already look.

The serialization warning on the class is the real constraint. No serialVersionUID is declared, so the value comes from the class shape. Adding a serialVersionUID now would itself change the value for objects written earlier, so I leave it alone. The obvious form, a private static final Logger field set from Logger.getLogger, would create a static initializer, and a static initializer is part of the computed hash. That would make previously written Vendor bytes fail with InvalidClassException. Private static fields and private methods are left out of that computation. Changing the bodies of existing public methods does not affect it either. So I add no instance field and no static initializer. I add a private static log() method that calls Logger.getLogger(Vendor.class.getName()) each time. Logger.getLogger returns the same registered logger on repeated calls, so the cost is a map lookup. I put a short comment on log() so nobody later "simplifies" it into a static field.

For coordinates, a private logCoordinate helper takes the field name, the value and a bound: 90 for vendlati, 180 for vendlongi. NaN, or a value below minus the bound or above the bound, is logged at WARNING. NaN needs its own test because it fails every ordinary comparison and would slip through a plain range check. A value of exactly 0.0 is logged at FINE, since it is legal but looks like the unset default. Negative zero compares equal to 0.0 and takes the same path, which is right. The getters also log at FINE when they return 0.0. The fragment reads the coordinates and may probably be passing along a value nobody ever set. Logging on read shows that case even when the setter was never called. Tracking "was set" in a flag would be more exact, but it needs a new instance field, and that would change the serialized form. So FINE on a zero read is the honest compromise.

Here is how one example runs. setVendlati(95.2) today stores 95.2 silently. Afterwards it still stores 95.2 and also logs a warning that vendlati was set to 95.2, outside -90 to 90. setVendlongi(77.59) is in range and not zero, so it logs nothing, as before. setVendlati(0.0) stores 0.0 and emits only a FINE record.

For amounts, a private logAmount helper warns when a value is NaN, infinite or negative. All three setters call it. A separate logDueAgainstLimit warns when amountLimit is greater than zero and DUEaMOUNT exceeds it. The positive-limit guard matters because an unset amountLimit reads 0.0. Without the guard, every due amount set before its limit would raise a false warning. The catch is that a limit genuinely set to zero will never trigger the check. I accept that, because the alternative floods the log with noise.

Both setDUEaMOUNT and setAmountLimit call logDueAgainstLimit, so the check runs whichever order the values arrive in. The payment screen sets the limit first and the due amount second. With setAmountLimit(200) then setDUEaMOUNT(500), the first call logs nothing and the second logs a warning that the due amount 500 exceeds the amount limit 200. In the reverse order, setDUEaMOUNT(500) sees amountLimit still at 0.0 and stays quiet, and setAmountLimit(200) then raises the same warning. OnAccountBalanceLimit gets only the sign and finiteness check. The comment pairs it with the others, but nothing in the class says which way it should relate to the due amount. Inventing a rule would produce misleading warnings.

Every message carries vendorId so a record can be tied to a vendor. The catch is ordering. The fragment builds a Vendor field by field, and if setVendorId comes after the coordinates, those messages will say "Vendor null". That still shows which field was wrong, and it needs no change to callers.

The messages go through MessageFormat with an Object array, so formatting only happens when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. Numbers are formatted by the locale's NumberFormat, so 1500.5 may appear as 1,500.5. That is fine for a log line.

Two comments become partly false and need fixing. The coordinate comment now also says that out-of-range, NaN and zero values are logged while still being stored. The amounts comment now says the 500-over-200 case is still stored, but with a warning when the limit is positive. It also names the negative and non-finite warnings. The class comment about the missing serialVersionUID stays true.

A test should serialize a Vendor with the class as it is today and deserialize it with the new class, to prove the computed UID did not move. It should attach a handler to the logger named by Vendor's class name. With that handler it should check the following: a WARNING for setVendlati(95.2) and for setVendlongi(Double.NaN); FINE for setVendlati(0.0) and for reading an unset getVendlongi; one WARNING for limit 200 and due 500 in either order; none for due 500 with no limit; a WARNING for setOnAccountBalanceLimit(-1). In every case the getter must return exactly the value passed in.

@@ -7,6 +7,8 @@
 package com.lornelin.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -19,7 +21,8 @@
     private String vendPhone;
     /**
      * vendlati and vendlongi read 0.0 until set, which cannot be told apart from a real coordinate
-     * of zero.
+     * of zero. Setting NaN or a value outside the valid range logs a warning, and setting or
+     * reading exactly 0.0 is logged at FINE; the value is still stored as given.
      */
     private double vendlati;
     private double vendlongi;
@@ -42,13 +45,49 @@
     private String Sellersettingcode;
     private String Sellersettingvalue;
     /**
-     * OnAccountBalanceLimit, DUEaMOUNT and amountLimit are not checked against each other here, so
-     * a due amount of 500 with a limit of 200 is stored as given.
+     * OnAccountBalanceLimit, DUEaMOUNT and amountLimit are not enforced against each other here, so
+     * a due amount of 500 with a limit of 200 is still stored as given. A warning is logged when
+     * DUEaMOUNT exceeds a positive amountLimit, and when any of the three is negative or not finite.
      */
     private double OnAccountBalanceLimit;
     private double DUEaMOUNT;
     private double amountLimit;
 
+    /**
+     * The logger is looked up on each use instead of being held in a static field, so the class
+     * gets no static initializer and its computed serialVersionUID stays as it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Vendor.class.getName());
+    }
+
+    private void logAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            log().log(Level.WARNING, "Vendor {0}: {1} set to non-finite value {2}",
+                    new Object[]{vendorId, field, value});
+        } else if (value < 0) {
+            log().log(Level.WARNING, "Vendor {0}: {1} set to negative value {2}",
+                    new Object[]{vendorId, field, value});
+        }
+    }
+
+    private void logDueAgainstLimit() {
+        if (amountLimit > 0 && DUEaMOUNT > amountLimit) {
+            log().log(Level.WARNING, "Vendor {0}: due amount {1} exceeds amount limit {2}",
+                    new Object[]{vendorId, DUEaMOUNT, amountLimit});
+        }
+    }
+
+    private void logCoordinate(String field, double value, double bound) {
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            log().log(Level.WARNING, "Vendor {0}: {1} set to {2}, outside -{3} to {3}",
+                    new Object[]{vendorId, field, value, bound});
+        } else if (value == 0.0) {
+            log().log(Level.FINE, "Vendor {0}: {1} set to 0.0, which reads the same as unset",
+                    new Object[]{vendorId, field});
+        }
+    }
+
     public boolean getShowFav() {
         return showFav;
     }
@@ -102,6 +141,7 @@
     }
 
     public void setOnAccountBalanceLimit(double onAccountBalanceLimit) {
+        logAmount("OnAccountBalanceLimit", onAccountBalanceLimit);
         OnAccountBalanceLimit = onAccountBalanceLimit;
     }
 
@@ -110,7 +150,9 @@
     }
 
     public void setDUEaMOUNT(double DUEaMOUNT) {
+        logAmount("DUEaMOUNT", DUEaMOUNT);
         this.DUEaMOUNT = DUEaMOUNT;
+        logDueAgainstLimit();
     }
 
     public String getVendPaymentMode() {
@@ -130,7 +172,9 @@
     }
 
     public void setAmountLimit(double amountLimit) {
+        logAmount("amountLimit", amountLimit);
         this.amountLimit = amountLimit;
+        logDueAgainstLimit();
     }
 
     public int getPaymentModeId() {
@@ -150,18 +194,26 @@
     }
 
     public double getVendlati() {
+        if (vendlati == 0.0) {
+            log().log(Level.FINE, "Vendor {0}: vendlati read as 0.0, possibly never set", vendorId);
+        }
         return vendlati;
     }
 
     public void setVendlati(double vendlati) {
+        logCoordinate("vendlati", vendlati, 90.0);
         this.vendlati = vendlati;
     }
 
     public double getVendlongi() {
+        if (vendlongi == 0.0) {
+            log().log(Level.FINE, "Vendor {0}: vendlongi read as 0.0, possibly never set", vendorId);
+        }
         return vendlongi;
     }
 
     public void setVendlongi(double vendlongi) {
+        logCoordinate("vendlongi", vendlongi, 180.0);
         this.vendlongi = vendlongi;
     }
 
